Adding a signature currently leaves almost no trace in the log: only "-- begin --" and "-- end --". When the new signature lands in the wrong place, unexpectedly becomes (or fails to become) the cover, or quietly disappears after the wizard closes, nothing in the log explains why. The "Add Signature" button can also stay greyed out with no hint of the reason. Support needs the log to show the cover decision and its inputs, where the signature is inserted and which row is selected, how the wizard ended, and why an enable request is refused.

Today the action writes exactly two notices, the begin and end markers, through `LoggerHolder.getLogger().notice(new LogMessage(...))`, and each repeats the method name and class name as string literals. Everything between them is silent. That includes the tool switch, the cover decision, where the signature is inserted, the wizard's result, and the rollback on cancel. The interesting behaviour of this action is exactly those decisions, so when something goes wrong the log only says that the action ran.

The cover decision is the part most worth recording. `bCover` is true when the basic setting's binding type equals the name of `PERFECT_BOUND_WITH_COVER`. `coverCnt` becomes 1 only if the list is non-null and non-empty, its first entry `isCover()`, and `bCover` holds. The expression `bCover && coverCnt == 0` then drives three things. It decides whether the default-cover information dialog appears. It is the fourth argument to `NormalWizardDlg`. It also decides whether the new signature is marked as a cover and inserted before the current first signature. A wrong binding type string or an unexpected first signature changes all three at once, and none of the inputs are logged. So I want one notice after the cover check that gives the raw binding type, `bCover`, the list size (or "null"), whether the first signature is a cover (or "n/a"), `coverCnt`, and the resulting new-signature-is-cover flag.

Take an example. The binding is perfect bound with cover and there are three signatures, the first not a cover. `bCover` is true, `coverCnt` stays 0, so the wizard is forced to cover mode. `next` becomes the first signature and `selection[0]` is 0. Today the log shows begin and end and nothing else. After the change it shows the cover check line with signatureCount=3, firstIsCover=false, coverCnt=0, newSignatureIsCover=true. It then shows a wizard line with forceCover=true and an insert line with isCover=true, before=first signature, selectionRow=0.

Now take a different binding with three signatures. `bCover` is false, `next` stays null and `selection[0]` is `sigList.size()`, which is 3. The new lines then read perfectBoundWithCover=false, coverCnt=0, newSignatureIsCover=false, followed by isCover=false, before=none, selectionRow=3. Whoever reads these two logs can tell the cases apart immediately.

The work-area handling at the start is also invisible. If the select tool is selected, the hand button is clicked. After that, page selection is cleared and the select tool's action is disabled until `showDlg` returns. I keep the result of `isSelected()` in a local so the `if` and the log use the same value. The notice then says whether the tool was switched or left alone, and that page selection was cleared and disabled. The `if` keeps its `== true` form so the code's style does not change.

For the wizard I log whether the parent is the editor's dialog or its frame, following `mFrame.isDialog()`. I also log the wizard type and the force-cover flag. I place this notice right after `addSigDlg` is declared, before the branch that constructs it. The construction itself stays exactly as it is.

After `showDlg()` returns and the select tool is re-enabled, I log the return code with `String.valueOf(addSigDlg.getReturnCode())`. That works whatever `IImpEditor.RETURN` turns out to be, and it avoids declaring a local whose type I would have to assume. In the OK branch I log that the signature was added, whether the model's signature is a cover, and the row handed to `setSelection`. I put this after `setActionEnabled(true, "OK")` so it only appears once the update has gone through. In the else branch I log, before `service.delete(newSig)`, that the wizard was not confirmed and the inserted signature is being removed. That rollback is exactly the "signature vanished" case, so it should be the easiest one to find in the log.

For the repeated literals I add a small private static helper, `logNotice(message, method)`, plus constants for the class name and the two method names. The begin and end markers keep their text "-- begin --" and "-- end --". Their method and class strings stay "actionPerformed(ActionEvent)" and "SignatureCreateAction", so any log filter built on them keeps matching. I considered keeping the multi-line literal form for every new notice. That would roughly triple the size of each logging site and bury the action logic, so the helper is the better fit. I only call `notice`, because that is the level this class already uses. I do not assume any other logger methods exist.

The second gap is the enable state. `setEnabled` ANDs the requested state with `enabled()`, which returns false when there is no editor, in view mode, in preview mode, or without a basic setting. A caller asking for `true` and getting a disabled button has no way to learn which of these applied. I turn the private check into `disabledReason()`, which returns a short reason string or null when the action may be enabled. `setEnabled` computes the reason once. It logs a notice only when `enabled` is true and a reason exists, and then calls `super.setEnabled(enabled && reason == null)`. The resulting state is identical to today's: every case that returned false now returns a non-null reason, and the final `true` now returns null. Because the method is private, no other class depends on the old name, and I fix the comment in `setEnabled` that refers to `enabled()`.

I log only refused enable requests and never every `setEnabled` call. Requests for `false` are common and carry no information. Logging successful enables would flood the log whenever the editor refreshes its action states. The constructor path is also safe. If the superclass calls `setEnabled` before `mFrame` is assigned, `disabledReason()` returns "no editor dialog" just as the old check returned false. The helper uses only a static final string constant, so it works during construction.

The log expressions themselves have to be null-safe. The signature list can be null at the cover check, so the size and first-cover fields fall back to "null" and "n/a" instead of dereferencing it. `next` is printed only as "first signature" or "none", so I never call `toString` on a `SignatureData` whose output I do not know. The binding type goes through `String.valueOf` so the notice does not fail on an odd value. None of the new lines changes control flow, what is inserted or deleted, the selection, or the dialogs shown.

A test should check three things. For a perfect-bound-with-cover setting whose first signature is not a cover, the cover check notice reports coverCnt=0 and newSignatureIsCover=true, and the insert notice reports selectionRow=0. For a cancelled wizard, the removal notice appears and the service no longer holds the signature. For `setEnabled(true)` in view mode, the action stays disabled and a notice naming "view mode" is written, while `setEnabled(false)` writes nothing.

@@ -45,6 +45,15 @@
 	/** ダイアログ */
 	private ImpositionEditDlg mFrame;
 
+	/** ログ出力用クラス名 */
+	private static final String CLASS_NAME = "SignatureCreateAction";
+
+	/** ログ出力用メソッド名(アクション実行) */
+	private static final String METHOD_ACTION = "actionPerformed(ActionEvent)";
+
+	/** ログ出力用メソッド名(有効状態設定) */
+	private static final String METHOD_ENABLED = "setEnabled(boolean)";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -66,21 +75,22 @@
 	 *            イベント
 	 */
 	public void actionPerformed(ActionEvent e) {
-		LoggerHolder.getLogger().notice(
-				new LogMessage("-- begin --",
-						"actionPerformed(ActionEvent)",
-						"SignatureCreateAction"));
+		logNotice("-- begin --", METHOD_ACTION);
 
 		MainBoard mainBoard = mFrame.getView().getMainBoard();
 		WorkAreaOperationPanel workPanel = mainBoard.getWorkAreaPanel().getWorkAreaOperationPanel();
 		// If the select tool is active, clicking the hand tool switches away from it, so no page
 		// selection stays active during the wizard.
-		if (workPanel.getToggleBtnSelectTool().isSelected() == true) {
+		boolean selectToolActive = workPanel.getToggleBtnSelectTool().isSelected();
+		if (selectToolActive == true) {
 		    workPanel.getToggleBtnHand().doClick();
 		}
 		mainBoard.getWorkAreaPanel().clearPageSelection();
     	// Page selection is turned back on after showDlg returns, whatever the wizard's result.
     	workPanel.getToggleBtnSelectTool().getAction().setEnabled(false); // ページ選択ができないようにボタンを使用不可に
+		logNotice("work area: selectToolActive=" + selectToolActive
+				+ (selectToolActive ? ", switched to hand tool" : ", tool unchanged")
+				+ ", page selection cleared and disabled", METHOD_ACTION);
 
 		EQImpositionService service = mFrame.getEQImpositionService();
 		// bCover compares the binding type's name with the name of PERFECT_BOUND_WITH_COVER.
@@ -93,6 +103,13 @@
 				if(bCover) coverCnt = 1;
 			}
 		}
+		logNotice("cover check: bindingType=" + String.valueOf(service.getBasicSetting().getBindingType())
+				+ ", perfectBoundWithCover=" + bCover
+				+ ", signatureCount=" + (sigList == null ? "null" : String.valueOf(sigList.size()))
+				+ ", firstIsCover=" + ((sigList != null && sigList.size() >= 1)
+						? String.valueOf(sigList.get(0).isCover()) : "n/a")
+				+ ", coverCnt=" + coverCnt
+				+ ", newSignatureIsCover=" + (bCover && coverCnt == 0), METHOD_ACTION);
 		// 表紙が含まれていなく、指定が含まれている場合、ダイアログ表示
 		if (bCover && coverCnt == 0) {
 			JOptionPane.showMessageDialog(mFrame.getView(),
@@ -101,6 +118,9 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		NormalWizardDlg addSigDlg = null;
+		logNotice("create wizard: parent=" + (mFrame.isDialog() ? "dialog" : "frame")
+				+ ", type=" + ImpWizardDlg.TYPE.NEW_SIG
+				+ ", forceCover=" + (bCover && coverCnt == 0), METHOD_ACTION);
 		// The wizard's parent is the editor's dialog or its frame, depending on how the editor is
 		// hosted; the fourth argument is true when the new signature must be the cover.
 		if (mFrame.isDialog()) {
@@ -134,10 +154,15 @@
 
 		// Inserted before showDlg so the wizard edits a signature already held by the service; the
 		// delete below removes it if the wizard is not confirmed.
+		logNotice("insert signature: isCover=" + newSig.isCover()
+				+ ", before=" + (next == null ? "none" : "first signature")
+				+ ", selectionRow=" + selection[0], METHOD_ACTION);
 		service.insert(newSig, next);
 
 		addSigDlg.showDlg();
     	workPanel.getToggleBtnSelectTool().getAction().setEnabled(true);
+		logNotice("wizard closed: returnCode=" + String.valueOf(addSigDlg.getReturnCode())
+				+ ", page selection enabled again", METHOD_ACTION);
 
 		if(addSigDlg.getReturnCode() == IImpEditor.RETURN.OK) {
 			// The second argument is true for an ordinary signature and false for a cover.
@@ -145,14 +170,15 @@
 			mainBoard.getSigListPanel().getTableModel().fireTableDataChanged();
 			((ListSelectionModelEx)mainBoard.getSigListPanel().getTable().getSelectionModel()).setSelection(selection);
 			mFrame.setActionEnabled(true, "OK");
+			logNotice("signature added: isCover=" + addSigDlg.getModel().getSignatureData().isCover()
+					+ ", selectedRow=" + selection[0], METHOD_ACTION);
 		} else {
+			logNotice("wizard not confirmed, removing inserted signature: isCover=" + newSig.isCover(),
+					METHOD_ACTION);
 			service.delete(newSig);
 		}
 
-		LoggerHolder.getLogger().notice(
-				new LogMessage("-- end --",
-						"actionPerformed(ActionEvent)",
-						"SignatureCreateAction"));
+		logNotice("-- end --", METHOD_ACTION);
 	}
 
 	/**
@@ -163,30 +189,48 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-	    // The requested state is ANDed with enabled(), so the button stays off in view mode, in
-	    // preview mode or without a basic setting.
-	    super.setEnabled(enabled && enabled());
-	}
-
-	/**
-	 * 有効状態取得
-	 *
-	 * @return 有効
-	 */
-	private boolean enabled() {
+	    // The requested state is ANDed with the absence of a disabled reason, so the button stays
+	    // off in view mode, in preview mode or without a basic setting. A refused request for true
+	    // is logged with its reason.
+	    String reason = disabledReason();
+	    if (enabled && reason != null) {
+	        logNotice("enable request refused: " + reason, METHOD_ENABLED);
+	    }
+	    super.setEnabled(enabled && reason == null);
+	}
+
+	/**
+	 * 無効理由取得
+	 *
+	 * @return 無効理由 (有効な場合は null)
+	 */
+	private String disabledReason() {
         if (mFrame == null) {
-            return false;
+            return "no editor dialog";
         }
         if (mFrame.getMode() == IImpEditor.MODE.VIEW) {
-            return false;
+            return "view mode";
         }
         if (mFrame.isPreviewMode()) {
-            return false;
+            return "preview mode";
         }
         EQImpositionService service = mFrame.getEQImpositionService();
         if (service.getBasicSetting() == null) {
-            return false;
-        }
-		return true;
+            return "no basic setting";
+        }
+		return null;
+	}
+
+	/**
+	 * ログ出力
+	 *
+	 * @param message
+	 *            メッセージ
+	 * @param method
+	 *            メソッド名
+	 */
+	private static void logNotice(String message, String method) {
+		LoggerHolder.getLogger().notice(
+				new LogMessage(message, method, CLASS_NAME));
 	}
 }
